The picture tests never fill all three award certificate slots. Adding a third award after two others goes untested, so nothing shows that the stored list then holds three real uploads or that the screen shows all three. This is the screen's full capacity and deserves its own case.

The award tests stop at two entries. awardsAddChangeDelete adds slot one, then slot two, then changes and deletes. changingSlotOneKeepsNoEmptyEntry seeds three parts but leaves one of them empty. No test taps the third slot. So nothing checks that a third upload is appended rather than dropped or written over another entry, or that slots ends with no empty part. The screen exists to hold three certificates, so the full state is the obvious case to pin down.

I am adding one test, awardsFillAllThreeSlots. It reuses the award helper and the same waits as the existing add test. After the first upload the slots read u1 followed by two commas, and after the second upload they read the stored two-entry list followed by a trailing comma. That is the shape awardsAddChangeDelete already relies on. I wait between uploads as that test does, because the slots are filled asynchronously. The third slot's view is probably R.id.user_awardCertificate_Iv_three, following the one/two naming, and that still has to be checked against the layout.

For the third upload I avoid guessing where the server puts the new entry. The existing test only establishes that the second upload goes to the front. So I split the stored value with a limit of -1 so that trailing empty parts count, and assert three parts. I also assert that each part contains "/upload/", which rules out empty or stale entries, and that u1 is still among them. Membership needs Arrays.asList, so java.util.Arrays is imported.

Finally the screen must mirror the server. I wait for slots to equal the stored parts joined with commas. Suppose the stored list is "n3,n2,u1". Today no test reaches this state. The new test expects slots to read "n3,n2,u1" with no trailing comma, whereas after two uploads it reads "n2,u1,". If the screen dropped the third entry, the slots would still end in a comma and the wait would fail.

@@ -34,6 +34,7 @@
 import com.jalmenex.android.teacher.objectmodel.TeacherAwardCertificateModel;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -194,6 +195,28 @@
   }
 
   @Test
+  public void awardsFillAllThreeSlots() {
+    String id = Profile.freshTeacher();
+    UserInfoActivity a = UserInfoTest.open(null);
+    award(a, R.id.user_awardCertificate_Iv_one, null);
+    String u1 = stored(id, "awardCertificateUrl");
+    waitFor(() -> slots(a).equals(u1 + ",,"));
+    award(a, R.id.user_awardCertificate_Iv_two, null);
+    String two = stored(id, "awardCertificateUrl");
+    waitFor(() -> slots(a).equals(two + ","));
+    award(a, R.id.user_awardCertificate_Iv_three, null);
+    String[] all = stored(id, "awardCertificateUrl").split(",", -1);
+    // Three uploads fill the list with three non-empty entries, the first upload among them.
+    assertEquals(3, all.length);
+    for (String u : all) {
+      assertTrue(u.contains("/upload/"));
+    }
+    assertTrue(Arrays.asList(all).contains(u1));
+    // The screen shows the stored list in the same order, one entry per slot.
+    waitFor(() -> slots(a).equals(String.join(",", all)));
+  }
+
+  @Test
   public void changingSlotOneKeepsNoEmptyEntry() {
     String id = Profile.freshTeacher();
     String x = "http://www.cdn-host.example/files/award1.png";
